When the IP restriction is on, a workstation whose address arrives in IPv4-mapped IPv6 form, such as ::ffff:192.168.1.10, is refused even though the configured pattern allows 192.168.1.10. Both notations name the same machine, so the answer should not depend on which one the network layer hands over. An address in mapped form, whether its last part is dotted or hexadecimal, should be accepted when the pattern accepts the IPv4 address it carries. Addresses accepted today must stay accepted, and genuine IPv6 addresses, error messages and the handling of invalid patterns must not change.

The IP check in isIPAuthorized makes its decision with a single call, Pattern.matches(ipPattern, IP), on the address text exactly as it was received. Pattern.matches needs the whole input to match, so the result depends on notation as much as on the machine. An IPv4 client that reaches a dual-stack listener or passes through a proxy can be reported as an IPv4-mapped IPv6 address, which puts ::ffff: in front of the familiar digits. A pattern that accepts only dotted addresses can then never match, and the method ends by adding the access-denied error message and returning false.

Take the pattern 192\.168\.1\..* and the address 192.168.1.10: the present call returns true and the request goes on. With ::ffff:192.168.1.10 the same call returns false, because the text starts with a colon where the pattern wants 1, and the user is turned away. The same machine can also be written ::ffff:c0a8:10a, which fails too. Administrators probably write this setting with dotted addresses in mind, so I expect few of them to have allowed for either spelling.

One way out is to ask administrators to put an optional prefix in their patterns. That would cover the dotted spelling, but the hexadecimal one writes the IPv4 address in another base, and expressing a subnet in both notations is awkward and easy to get wrong. The translation is mechanical and belongs in the code that does the comparison. Configured patterns then keep the meaning their authors gave them.

I do not want to replace the received address with its IPv4 form before matching, though. Someone may already have a pattern that spells out ::ffff: literally, and it would stop matching if the prefix vanished first. So the existing comparison stays first and unchanged, and only when it fails do I compare the carried IPv4 address, if there is one. Everything accepted today is therefore still accepted, and the only new outcome is that a mapped address is let in when its IPv4 form fits the pattern.

For recognition I considered InetAddress, which turns mapped literals into IPv4 addresses by itself. However, InetAddress.getByName may go to a name lookup when its input is not a literal, and it brings a checked exception with it. Neither is welcome in a check that runs before login. A compiled regular expression is enough: the prefix is either :: or five zero groups, then ffff in any letter case, then a dotted quad or two hexadecimal groups. Partly compressed spellings such as 0::ffff:192.168.1.10 stay outside it; they are unusual, and leaving them out keeps the expression readable.

When the tail is dotted, the helper returns it as it stands. When it is hexadecimal, each group holds sixteen bits and has to be split into two bytes. For ::ffff:c0a8:10a, c0a8 gives 192 and 168, while 10a gives 1 and 10, so the result is 192.168.1.10 and the pattern above now accepts it. Parsing 10a as a number also takes care of the dropped leading zero. For 2001:db8::1 the expression does not match, the helper returns null, no second comparison takes place and the request is refused as it is now.

The catch for PatternSyntaxException needs no change. An invalid pattern fails in the first comparison, before the second is reached, so that path behaves as before. The denial message is also untouched. The Javadoc of isIPAuthorized does need a word, since it says that a valid pattern that does not match denies access, and that now has to cover both forms. FSMMain refers to this rule by its class through RuleName, and a private constant and a private helper do not affect that.

A test should pin down the pattern 192\.168\.1\..* against the plain address, both compressed mapped spellings, the long 0:0:0:0:0:ffff: prefix and an upper-case FFFF, all accepted. It should also show that ::ffff:10.0.0.1 and 2001:db8::1 are still refused with the error message added, and that a pattern containing a literal ::ffff: still accepts the mapped address it was written for. Driving this through getStatePath probably needs stubbed contexts, which I still have to check.

@@ -10,6 +10,7 @@
 import com.valbenia.manager.core.ManagerConstants;
 import com.valbenia.manager.core.context.ManagerContext;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,6 +20,14 @@
  */
 public final class _initialTechnicalChecks extends ManagerDynamicRule implements ManagerConstants
 {
+  /**
+   * An IPv4-mapped IPv6 address, with its leading zeros compressed or written in full.
+   * Group 1 holds a dotted tail, groups 2 and 3 hold a hexadecimal one.
+   */
+  private static final Pattern IPV4_MAPPED_ADDRESS = Pattern.compile(
+    "(?:::|(?:0{1,4}:){5})ffff:"
+      + "(?:(\\d{1,3}(?:\\.\\d{1,3}){3})|([0-9a-f]{1,4}):([0-9a-f]{1,4}))",
+    Pattern.CASE_INSENSITIVE);
 
   @Override
   public void declareResourcesUsed(OResourceInternalUseFacade aFacade)
@@ -79,7 +88,8 @@
 
   /**
    * Returns true when the restriction is off, the pattern is null or the pattern cannot be
-   * compiled. Only a valid pattern that does not match denies access.
+   * compiled. Only a valid pattern that does not match denies access. An IPv4-mapped IPv6
+   * address matches when either its own text or the IPv4 address it carries does.
    */
   private boolean isIPAuthorized(
     StatePathFunctionContext aContext,
@@ -108,6 +118,13 @@
       {
         return true;
       }
+
+      // The same IPv4 client may be reported in its IPv6 notation.
+      final String mappedIPv4 = getMappedIPv4Address(IP);
+      if(mappedIPv4 != null && Pattern.matches(ipPattern, mappedIPv4))
+      {
+        return true;
+      }
     }
     catch(PatternSyntaxException ex)
     {
@@ -128,4 +145,24 @@
     return false;
   }
 
+  /**
+   * Returns the dotted IPv4 address carried by an IPv4-mapped IPv6 address, or null when
+   * the address is of any other kind.
+   */
+  private static String getMappedIPv4Address(String anAddress)
+  {
+    final Matcher matcher = IPV4_MAPPED_ADDRESS.matcher(anAddress);
+    if(!matcher.matches())
+      return null;
+
+    final String dotted = matcher.group(1);
+    if(dotted != null)
+      return dotted;
+
+    // Each hexadecimal group holds two bytes of the IPv4 address.
+    final int high = Integer.parseInt(matcher.group(2), 16);
+    final int low = Integer.parseInt(matcher.group(3), 16);
+    return (high >> 8) + "." + (high & 0xff) + "." + (low >> 8) + "." + (low & 0xff);
+  }
+
 }
